The test that refuses a past pickup time fails whenever it runs in the last half hour of the day. The app moves the refused pickup to half an hour from now, which is then tomorrow, but the test still expects today's date. The date check should expect the day on which that half hour actually falls.

In pickupTimeInThePastIsRefused I pick today's date and a 00:00 time, so the pickup is always in the past. I then tap button_update, wait for the update screen to close, and read the saved PickupTime back with held. The test makes two checks. The first ten characters of the saved time must equal today's date, formatted yyyy-MM-dd from the `today` calendar taken at the start. The saved time must also be at least 29 minutes after the moment of the assertion. The comment says the picker keeps to "the half hour from now", so the app replaces a past pickup with roughly now plus 30 minutes. Near midnight that moment falls on the next calendar day, and the date check then contradicts the behaviour the second check expects.

For example, if the tap happens at 23:45 on the 14th, the app should save 00:15 on the 15th. The present check compares "…-15" against "…-14" and fails, even though the app did exactly what the test describes. At 10:00 the saved time is 10:30 on the same day and both checks pass, so only the late-evening window is affected.

I take the clock just before the tap and again once the update screen has closed. Taking the second reading after closed covers the case where the app computes its half hour asynchronously. The expected day is the date of each reading plus 30 minutes. Outside the last half hour both dates are today, so the check is exactly as strict as before. Only when the two readings straddle the boundary do both days count, because the app could have taken "now" on either side of it. I could just use tomorrow whenever the clock is past 23:30, but that would race against the tap itself.

The `today` calendar still drives the date picker, and the 29-minute lower bound stays untouched. The dates are built with `new Date(millis)`, which needs a java.util.Date import beside the existing Calendar import. I also correct the comment that says "Today" so it names the day the half hour falls on.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -212,12 +213,21 @@
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
 		midnight.set(Calendar.MINUTE, 0);
 		pick(update, R.id.edit_pickup_time_control, midnight, true);
+		// The half hour the picker keeps to is counted from the tap, so late in the evening it falls
+		// on tomorrow's date; the clock is read on both sides of the tap.
+		long tapped = System.currentTimeMillis();
 		update.findViewById(R.id.button_update).performClick();
 		closed(details, updateAsked, update);
-		// Today, but not before the half hour from now that the picker keeps to.
+		long answered = System.currentTimeMillis();
+		// Not before the half hour from now that the picker keeps to, on the day that half hour
+		// falls: today, or tomorrow when the test runs in the last half hour of the day.
 		String sent = held(conf).getString("PickupTime");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String soonest = day.format(new Date(tapped + 30 * 60000L));
+		String latest = day.format(new Date(answered + 30 * 60000L));
 		// The first ten characters of the held time are its yyyy-MM-dd date.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), sent.substring(0, 10));
+		String sentDay = sent.substring(0, 10);
+		assertTrue(sent, sentDay.equals(soonest) || sentDay.equals(latest));
 		// Checks for at least 29 minutes ahead of the assertion's own moment. For example, a tap
 		// at 10:00 that gives 10:30 still passes after up to a minute of test time.
 		assertTrue(sent, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sent).getTime() >= System.currentTimeMillis() + 29 * 60000L);
